Checkout loses track of its step when the activity is recreated or sent to the background. Recreating it on the summary or payment step puts user details back on screen while the old back stack survives. A move to the summary after the state is saved can be lost, and a move to payment at that moment throws. A repeated request stacks the same step twice. Wanted: a recreated checkout stays on the step it had, a step requested in the background opens once the user returns, and repeated or outdated requests do nothing. The connection check before payment stays as it is.

The screen on show and the back stack have to agree, because the custom action bar's back button is the only way back: onBackPressed is empty, and the header says the button walks the back stack. I find three ways in which the present code lets the two drift apart, and they all come from how steps are placed in checkout_content_frame.

The first is in onCreate. It calls init() without looking at savedInstanceState, and init always places a fresh UserDetailFragment with replace. On a recreation, though, the platform fragment manager has already restored its fragments and back stack inside super.onCreate. The restored step is then replaced by user details, while the entries that led to it remain.

Take a user on the summary step who rotates the device, assuming the manifest does not opt out of recreation. Before rotation the back stack count is 1 and SummaryFragment is showing. Under the present lines the new activity ends up with a fresh UserDetailFragment on screen and the count still at 1, which contradicts the comment saying the count is 0 while user details are showing. The next press of back probably pops a transaction that no longer matches the content. With first-step placement limited to a null savedInstanceState, the same rotation leaves SummaryFragment showing with count 1, and back returns to user details.

The second way concerns saved state. Both branches of onUserDetailFragmentInteraction use commitAllowingStateLoss, and the comment there admits the price: the transaction is lost if the activity is later restored. The payment step uses plain commit, which throws IllegalStateException once state is saved. So the two forward moves fail differently in the same situation, and neither does what the user wants.

The third is repetition. Nothing checks what is already in the frame, so two user_detail_next_clicked callbacks produce two SummaryFragment entries. Starting from count 0, the present lines end at count 2 with a summary above another summary, and the user has to press back twice to reach details. A late callback from a slow operation in the details fragment, if it has one, would have the same effect.

I want one place that decides whether a forward move happens, so I route both listener callbacks through a single openStep method that takes an ordered step number: user details 0, summary 1, payment 2. The order matters because a request is only meaningful when it leads further than where the user is. Asking for step 1 while step 1 or step 2 is in the frame is a repeat or out of date, and it is ignored. With the example above, the second callback finds 1 already reached and the count stays at 1.

To know the current step I look at the fragment in checkout_content_frame and test its type. I considered comparing the back stack count with the step number, but that would assume nothing else ever adds an entry, and another fragment may do so on its own. Naming the entries has a similar weakness. The frame's content is what the user sees, so it is the better witness, and it also works after a restore with no extra saved data.

Fragment transactions run asynchronously, so the frame alone misses two requests that arrive before the first has executed. Calling executePendingTransactions would close that gap, but the launch_summary interaction may well be sent from inside a fragment's own lifecycle callback, where a recursive execution throws. Instead I remember the step being opened and clear it from a back stack listener, which fires when the transaction has been added or popped. I compare against the larger of the two numbers, so a request for payment while summary is still opening is not refused.

For the background case I hold the step rather than commit it. A flag goes up in onSaveInstanceState and in onStop, because the order of those two depends on the platform version and a finishing activity may only be stopped. It comes down in onPostResume, after the fragments are allowed to change again, and the held step is opened there. With that in place plain commit is right for both moves. If several requests arrive meanwhile, keeping the highest one means a stale summary request cannot displace a payment request.

There is a limit to this. If the activity is destroyed while a step is held, the step goes with it, since it arrived after the state was written. The restored checkout then shows the earlier step, consistently with its back stack, and the user can move on again. I accept that: trying to carry the request across would need storage outside the saved state, which is too much for a single tap.

The connection check stays in onSummaryFragmentInteraction, at the moment the user proceeds, with the same toast. A held payment step is not checked again when it opens. The connection can drop right after the check today as well, so payment probably has to cope with that in any case.

Keeping a restored payment step raises one question about the registered BackButtonCallBack, which is a plain field and therefore empty in a new activity. PaymentFragment already tests whether its activity is a CheckoutActivity, probably to register that callback. It still has to be checked that it does so again when its view is rebuilt; otherwise back would do nothing on a restored payment step. I leave the handling of a missing callback alone, because falling back to the summary after an order is placed could be worse. The PAYMENT_FRAGMENT tag must also survive, so openStep passes it for payment and null for the summary, which matches the present untagged summary.

Callers need no change. CartFragment starts the activity with a plain intent, which gives a null savedInstanceState and the ordinary first step, and the two listener methods keep their signatures and interaction strings. The launch_summary mode still opens user details first and moves to the summary when that interaction arrives, since the current step is then 0.

Tests should pin the agreement between frame and stack. Recreate on summary and on payment and expect the same fragment type with counts 1 and 2. Send the next interaction twice in a row and expect count 1. Send a summary request while payment is showing and expect nothing to move. Finally stop the activity, send each forward interaction, expect no exception and no change, then resume and expect exactly one new step.

@@ -5,6 +5,10 @@
  * onto the back stack. Backward navigation goes only through the custom action bar's back button.
  * It walks the back stack, hands control to a registered BackButtonCallBack while the payment
  * fragment is showing, and otherwise leaves the screen.
+ *
+ * The fragment on screen and the back stack always have to match. Forward moves therefore all go
+ * through openStep, which ignores repeated requests and holds back those that arrive while the
+ * activity is stopped. A recreated activity keeps the steps restored by the fragment manager.
  */
 package com.ellenia.medicinexpress.activity;
 
@@ -32,8 +36,28 @@
 import com.pmhlc.zigy.R;
 import com.squareup.otto.Subscribe;
 
-public class CheckoutActivity extends AppCompatActivity implements View.OnClickListener, UserDetailFragment.UserDetailFragmentListener, SummaryFragment.SummaryFragmentListener, PaymentFragment.PaymentFragmentListener {
-
+public class CheckoutActivity extends AppCompatActivity implements View.OnClickListener, FragmentManager.OnBackStackChangedListener, UserDetailFragment.UserDetailFragmentListener, SummaryFragment.SummaryFragmentListener, PaymentFragment.PaymentFragmentListener {
+
+    // The checkout steps in the order the user passes them; openStep relies on this order.
+    private static final int STEP_USER_DETAIL = 0;
+    private static final int STEP_SUMMARY = 1;
+    private static final int STEP_PAYMENT = 2;
+
+    /**
+     * True from the moment the activity is stopped or its state is saved until it is resumed
+     * again. Fragment transactions are not safe in between.
+     */
+    private boolean stepsHeld = false;
+    /**
+     * Furthest step requested while stepsHeld was set, opened in onPostResume. STEP_USER_DETAIL
+     * means that nothing is waiting.
+     */
+    private int pendingStep = STEP_USER_DETAIL;
+    /**
+     * Step whose transaction is committed but has not run yet. STEP_USER_DETAIL means that no
+     * step is being opened.
+     */
+    private int openingStep = STEP_USER_DETAIL;
     private DrawerLayout dLayout;
     private ActionBar mActionBar;
     private ZigyTextView titleTv;
@@ -57,7 +81,13 @@
         setContentView(R.layout.activity_checkout);
         launchPage = Util.emptyIfNull(getIntent().getStringExtra("intent_launch"));
         settingActionBar();
+        getFragmentManager().addOnBackStackChangedListener(this);
         init();
+        // After a recreation the fragment manager has already restored the current step together
+        // with its back stack, so the first step is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            placeFirstStep();
+        }
     }
 
     @Override
@@ -98,6 +128,80 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stepsHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onSaveInstanceState, and a
+     * finishing activity may get only this call, so both of them hold the steps.
+     */
+    @Override
+    protected void onStop() {
+        stepsHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stepsHeld = false;
+        if (pendingStep != STEP_USER_DETAIL) {
+            int step = pendingStep;
+            pendingStep = STEP_USER_DETAIL;
+            openStep(step);
+        }
+    }
+
+    /**
+     * Runs once a step has been added to or popped from the back stack, so no step is being
+     * opened any more.
+     */
+    @Override
+    public void onBackStackChanged() {
+        openingStep = STEP_USER_DETAIL;
+    }
+
+    /**
+     * Moves checkout forward to the summary or payment step and pushes it onto the back stack.
+     * While the activity is stopped the step is only remembered. A request that does not lead
+     * further than the step on screen, or the one being opened, is ignored.
+     */
+    private void openStep(int step) {
+        if (stepsHeld) {
+            pendingStep = Math.max(pendingStep, step);
+            return;
+        }
+        if (step <= Math.max(getCurrentStep(), openingStep)) {
+            return;
+        }
+
+        Fragment fragment;
+        String tag = null;
+        if (step == STEP_PAYMENT) {
+            fragment = new PaymentFragment();
+            // onClick looks up this tag to decide whether back goes to mBackButtonCallBack.
+            tag = "PAYMENT_FRAGMENT";
+        } else {
+            fragment = new SummaryFragment();
+        }
+        openingStep = step;
+        dLayout.closeDrawers();
+        getFragmentManager().beginTransaction().replace(R.id.checkout_content_frame, fragment, tag).addToBackStack(null).commit();
+    }
+
+    private int getCurrentStep() {
+        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.checkout_content_frame);
+        if (currentFragment instanceof PaymentFragment) {
+            return STEP_PAYMENT;
+        } else if (currentFragment instanceof SummaryFragment) {
+            return STEP_SUMMARY;
+        }
+        return STEP_USER_DETAIL;
+    }
+
     public void setmBackButtonCallBack(BaseActivity.BackButtonCallBack orderCompleteBackButtonCallBack) {
         this.mBackButtonCallBack = orderCompleteBackButtonCallBack;
     }
@@ -105,6 +209,9 @@
     private void init() {
         dLayout = (DrawerLayout) findViewById(R.id.checkout_drawer_layout);
         dLayout.closeDrawers();
+    }
+
+    private void placeFirstStep() {
         // The first step is placed with replace and without addToBackStack, so the back stack
         // count is 0 while user details are showing.
         if (launchPage.equalsIgnoreCase("launch_summary")) {
@@ -155,20 +262,11 @@
 
     @Override
     public void onUserDetailFragmentInteraction(String interaction) {
-        // Both interactions push the same SummaryFragment onto the back stack, so the back button
+        // Both interactions lead to the same summary step on the back stack, so the back button
         // returns from it to user details.
-        if (interaction.equalsIgnoreCase("user_detail_next_clicked")) {
-            Fragment fragment = new SummaryFragment();
-            dLayout.closeDrawers();
-            FragmentManager fragmentManager = getFragmentManager();
-            // commitAllowingStateLoss lets this transaction run even after the activity state is
-            // saved, at the cost of losing it if the activity is later restored.
-            fragmentManager.beginTransaction().replace(R.id.checkout_content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
-        } else if (interaction.equalsIgnoreCase("launch_summary")) {
-            Fragment fragment = new SummaryFragment();
-            dLayout.closeDrawers();
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.checkout_content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
+        if (interaction.equalsIgnoreCase("user_detail_next_clicked")
+                || interaction.equalsIgnoreCase("launch_summary")) {
+            openStep(STEP_SUMMARY);
         }
     }
 
@@ -178,10 +276,7 @@
             // Payment opens only when a network is available; otherwise the user stays on the
             // summary and sees a toast.
             if (Util.isNetworkAvailable(this)) {
-                PaymentFragment fragment = new PaymentFragment();
-                dLayout.closeDrawers();
-                // onClick looks up this tag to decide whether back goes to mBackButtonCallBack.
-                getFragmentManager().beginTransaction().replace(R.id.checkout_content_frame, fragment, "PAYMENT_FRAGMENT").addToBackStack(null).commit();
+                openStep(STEP_PAYMENT);
             } else {
                 Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
